The order model hands out ready-to-show text for the order total, the food subtotal and the freight, but not for the meal box charge or the discount. A screen that wants those two lines has to format the raw numbers itself, and for the discount it must also know which of two fields applies when a discount code was used.

Please let the order supply both as display text, in the same money format as its other charges. The discount should carry a leading minus. Both should be blank when they do not apply. Existing amounts must read exactly as they do now.

The class comment says that this model's getters format charges for display and return an empty string when a needed value is missing. That holds for the order total, the food subtotal and the freight, each of which ends by putting a dollar sign in front of a number formatted with the pattern "#0.00". The meal box charge and the discount have no such getter, so whoever displays them has to work from the raw fields.

The order details screen shows what that costs. It replaces a null mealBoxCharge with 0 before formatting it, puts its own minus sign in front of discountAmount, and sets the same text from discountMoney when discountCode is not empty. So the rule about which discount figure counts lives in a screen, although the order holds every value the rule needs. Any second screen that wants a discount line has to repeat it and can easily pick the wrong field.

I want two new getters. getMealBoxAmount sits next to getFreight, since both are optional extra charges on top of the food. getDiscountAmountString sits right after hasDiscount, since it starts from that answer. I choose the String ending because discountAmount is already a numeric field, and a text getter called getDiscountAmount would look like a plain accessor for it. getDiscountRateString, which the class already has, sets the pattern for the name.

For the discount I take discountMoney when discountCode is non-empty and discountAmount otherwise. This probably matches the result on the details screen, where the code case writes discountMoney into the same text view. If an order carries both a code and a full-reduce object, the code wins. I do not add the two figures together: nothing here says that they are separate reductions, and a sum could overstate the saving.

The other question is when there is no discount to show. hasDiscount is true if overToDiscount or overToReduce is set or the code is non-empty, so I reuse it and return "" when it is false. A bare discountAmount of 2 with none of those three therefore gives "", in line with the details screen, which hides its discount row on the same answer. When a discount does apply but its figure is 0, the result is "-$0.00". I keep that, because a blank would suggest that no discount was attached at all.

For the meal box, a null charge gives "", as the class comment promises for missing values. This differs from the details screen, which turns null into 0. I prefer the convention of this class, because a blank lets a caller tell an absent charge from a free one. It does mean that the details screen cannot swap in the new getter without deciding how a blank should look, so I leave that screen alone. It formats through parsePriceChar, and whether that produces the same text as the getters here still has to be checked.

Both new getters need the dollar format, and the three existing ones each build it for themselves. Freight even takes a different route, creating a DecimalFormat with no arguments and then applying "#0.00" to it. Two more copies would make five, with nothing to keep them alike, so I move the format into one private helper, formatCharge, and let all five use it. Calling parsePriceChar instead would be shorter, but its exact output is defined elsewhere, and moving the existing getters onto it could change what they show.

The existing results have to survive that move. A realCharge of 25.5 gives "$25.50" today in an English locale, and formatCharge gives the same from the same pattern. A realCharge of 25.00 with a realDistributionCharge of 5.50 still gives "$19.50", because the subtraction happens before the value is passed on. Applying the pattern afterwards, as freight does, ends in the same format as passing it to the constructor, so 5.5 stays "$5.50". The helper takes a primitive double, so it must only be called once null is ruled out. The three old getters already return early with an empty string above the formatting, and the meal box getter makes the same check.

For the new values, take an order with a mealBoxCharge of 1.5, a non-empty code, a discountMoney of 3 and a discountAmount of 0. Today the model offers no text for either, and a caller that reads only discountAmount shows a discount of zero. With the new getters the order answers "$1.50" and "-$3.00". Without the code, but with overToReduce set and a discountAmount of 2, the discount reads "-$2.00".

A test should pin down those discount cases, the blank for an order with no discount, the blank for a null meal box charge, and the unchanged texts for total, subtotal and freight. It should fix the default locale, since DecimalFormat takes its decimal separator from there. It also needs a working TextUtils, so it probably has to run with Android classes available. The fields themselves stay as they are, so nothing about parceling has to follow, and only the class comment needs to mention the two new texts.

@@ -1,9 +1,10 @@
 /*
  * Holds a newer-style order parsed from JSON. Its getters format charges, the food subtotal,
- * freight, receive time and discount rate for display, returning "" when a needed value is
- * missing. It also reports whether any discount applies, and it crosses Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and
- * nullable Double charges carry a one-byte presence flag in front of the value.
+ * freight, meal box charge, discount amount, receive time and discount rate for display,
+ * returning "" when a needed value is missing. It also reports whether any discount applies, and
+ * it crosses Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * keep the same field order, and nullable Double charges carry a one-byte presence flag in front
+ * of the value.
  */
 package com.drareza.bdt.model.delicacyV2;
 
@@ -81,9 +82,7 @@
             return "";
         }
 
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return "$" + df.format(this.realCharge);
+        return formatCharge(this.realCharge);
     }
 
     /**
@@ -95,9 +94,7 @@
             return "";
         }
 
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return "$" + df.format(this.realCharge - this.realDistributionCharge);
+        return formatCharge(this.realCharge - this.realDistributionCharge);
     }
 
     /**
@@ -144,10 +141,20 @@
             return "";
         }
 
-        DecimalFormat df = new DecimalFormat();
-        String style = "#0.00";//定义要显示的数字的格式
-        df.applyPattern(style);// 将格式应用于格式化器
-        return "$" + df.format(this.realDistributionCharge);
+        return formatCharge(this.realDistributionCharge);
+    }
+
+    /**
+     * Same format as getFreight, applied to the meal box charge. A null charge returns "", while
+     * a charge of 0 returns "$0.00".
+     */
+    public String getMealBoxAmount() {
+
+        if (this.mealBoxCharge == null) {
+            return "";
+        }
+
+        return formatCharge(this.mealBoxCharge);
     }
 
     /**
@@ -160,6 +167,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The discount with a leading minus, for example "-$3.00", or "" when hasDiscount is false.
+     * An order with a discount code shows discountMoney; any other discount shows discountAmount.
+     */
+    public String getDiscountAmountString() {
+
+        if (!hasDiscount()) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(this.discountCode)) {
+            return "-" + formatCharge(this.discountMoney);
+        }
+        return "-" + formatCharge(this.discountAmount);
+    }
+
+    /**
+     * The one money format shared by the getters above: a dollar sign and two decimals.
+     */
+    private static String formatCharge(double charge) {
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "$" + df.format(charge);
     }
 
     @Override
